The recently watched tests cover a fresh view moving a video to the top and the list capping at twenty. They do not cover a visit that carries no view time, such as favouriting a video. That visit should leave the list order and the stored view time alone. They also never check that a favourite or like set again after being cleared records its new time. The first test checks the new title on a re-insert but not the new view time. These cases should be pinned down.

The suite has two cases. The first inserts twenty-five videos with ids 10 to 34, each with a thirteen-digit view time built from "17000000000" plus the id. It then inserts id 12 again with the title "Song 12 again" and the view time "1700000000099". It expects twenty rows with 12 on top, then 34, down to 16 at position 19. It also reads back the title for id 12. The second case checks that a null favourite, like or view time on a re-insert keeps the stored value while the flags stay true. Once the flags are false, the favourite and like times read back null and the view time is kept.

Several outcomes the list depends on are never asserted. In the first case, 12 moves to the top, but nothing confirms that getVideoDetailById("12") now reports "1700000000099" as its view time. The ordering probably comes from that column, so reading it back directly makes the link explicit. I add that one assertion beside the title check and do not touch the existing ones.

The second gap is a visit that changes a flag but brings no view time. The second case shows a null view time keeps the stored one on the detail row. It says nothing about the recently watched list, and that list is what a user sees move. A new case inserts ids 50, 51 and 52 with view times "1700000000050", "1700000000051" and "1700000000052". It then inserts 50 again through the flag helper with flags true, favourite time "1700000000100" and null like and view times. If the null view time were ever written as a fresh time, or the row were re-created, 50 would jump to the top. The expected result is three rows in the order 52, 51, 50. Video 50 should read back favourite "1700000000100" and view time "1700000000050". Using three videos also shows a list shorter than twenty comes back whole and newest first, which the first case cannot show because it always exceeds the cap.

The third gap is toggling a flag back on. After the clear step, the second case stops. I continue it with an insert of 40 with flags true, favourite "1700000000004", like "1700000000005" and a null view time. The detail row should then carry those two new times, and the view time should still be "1700000000003". That pins down that clearing a flag does not block later writes and that the unrelated view time survives the whole sequence.

I considered a shared helper that inserts a range of viewed videos and rewriting the first case's loop with it. That is a refactor rather than new coverage, and it would change a passing case's shape for no gain. The three explicit inserts in the new case read more plainly. The existing two video helpers already build every row these cases need, so no new helper or import is required. assertEquals and List are already imported.

On edge cases, all the view times are thirteen digits, so string and numeric ordering agree. The result does not depend on which one DbHelper probably uses. Each case builds its own DbHelper on the Robolectric application, which is probably reset between tests, as the first case already relies on. Ids 50 to 52 do not overlap the other cases anyway. I leave liked unasserted in the new case, because the flag helper passes a null like time and the row had none. That case is about order and the favourite time only.

No production behaviour changes and no existing assertion is loosened. The first case gains one check, the second gains a re-favourite step with three checks, and one new case covers the timeless visit and the short list. If DbHelper ever rewrites a row on re-insert without merging null times, the new case should fail on the order before it reaches the timestamps. That is the regression these checks are meant to catch.

@@ -27,6 +27,7 @@
         assertEquals(20, recent.size());
         assertEquals("12", recent.get(0).getId());
         assertEquals("Song 12 again", db.getVideoDetailById("12").getTitle()); // the first row of that id
+        assertEquals("1700000000099", db.getVideoDetailById("12").getViewedTimestamp());
         assertEquals("34", recent.get(1).getId());
         assertEquals("16", recent.get(19).getId());
     }
@@ -46,6 +47,30 @@
         assertNull(cleared.getFavoriteTimestamp());
         assertNull(cleared.getLikedTimestamp());
         assertEquals("1700000000003", cleared.getViewedTimestamp());
+
+        db.insertVideo(video(40, true, "1700000000004", "1700000000005", null));
+        Video restored = db.getVideoDetailById("40");
+        assertEquals("1700000000004", restored.getFavoriteTimestamp());
+        assertEquals("1700000000005", restored.getLikedTimestamp());
+        assertEquals("1700000000003", restored.getViewedTimestamp());
+    }
+
+    @Test
+    public void aVisitWithoutAViewTimeLeavesTheRecentlyWatchedOrderAlone() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.insertVideo(video(50, "Song 50", "1700000000050"));
+        db.insertVideo(video(51, "Song 51", "1700000000051"));
+        db.insertVideo(video(52, "Song 52", "1700000000052"));
+        db.insertVideo(video(50, true, "1700000000100", null, null));
+
+        List<Video> recent = db.getRecentlyWatchedVideos();
+        assertEquals(3, recent.size());
+        assertEquals("52", recent.get(0).getId());
+        assertEquals("51", recent.get(1).getId());
+        assertEquals("50", recent.get(2).getId());
+        Video favorited = db.getVideoDetailById("50");
+        assertEquals("1700000000100", favorited.getFavoriteTimestamp());
+        assertEquals("1700000000050", favorited.getViewedTimestamp());
     }
 
     private static Video video(int id, String title, String viewed) {
